On the password-reset screen, the 60-second wait after a successful code request is thrown away as soon as the user leaves the screen. Switching to the messages app to read the code is enough: on return the send button and phone field are unlocked and the count is gone, so a second code can be requested too early. The wait should run on in real time while the user is away, or while the screen is recreated by the system. On return both controls should stay locked with the seconds truly left, or be usable if the time is up.

The wait exists so that a second code is not requested right after the first. A send reply of "ok" calls countDownTimer.start(), and the only record of the wait is that timer. Nothing stores when the wait began or when it is due to end.

That matters because onStop stops the timer, enables sendCodeButton and phoneEdit, and puts the tv_get_code text back on the button. It does so whether or not a wait is in progress. Reading an SMS usually means opening another app, which stops this screen, so the ordinary way of using the feature is also the way that cancels it.

The unconditional unlock has a purpose, though. Both controls are disabled before the request goes out, and if no reply ever comes, something has to free them again. I want to keep that rescue for a request still in flight and drop it only when a wait has really begun. So onStop needs to tell those two states apart, and today it has no means to.

The simplest alternative is to leave the timer running through onStop. I don't like that: its callbacks would touch views and resources while the screen is in the background, perhaps after the view is gone. It also wouldn't help when the system rebuilds the fragment, since a timer object cannot be carried over. Pausing the timer and resuming it with the old remainder is wrong too, because time spent in the messages app should count.

What I settle on is storing the end of the wait as a point in time, countDownEnd, and treating the timer as a mere display of it. The remainder is then always the end minus now, never below zero, and any number of timers can come and go without affecting it. Zero in countDownEnd means no wait is running.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis() could stretch or cut the wait after such a change. The value only makes sense within one boot, but saved screen state is probably never restored across a reboot, so I accept that.

Take a reply that arrives at 100,000 ms on that clock. The user leaves at 117,200 and comes back at 129,000. Under the present lines the timer is stopped at 117,200, both controls are enabled, and on return a new code can be requested although less than half the wait has passed. Under the new lines countDownEnd is 160,000, onStop finds 42,800 ms left and leaves the controls locked, and onStart runs a fresh timer for the 31,000 ms that remain.

If the same user returns only at 175,000, the remainder is zero. onStart then sees a recorded end that has passed and unlocks the controls, clearing the record and restoring the button text. When there is no recorded end at all, onStart does nothing further, so a first visit keeps whatever state the button starts with.

The timer's length now varies, so building it once in initData with a fixed 60 seconds no longer fits. I build it when a count starts and leave initData without work. That also removes any dependence on when initData is called relative to onStart. The constructor takes int literals today, so I cast the remainder to int, which is safe because it never exceeds 60,000 and compiles whether the parameter is int or long. Any previous timer is stopped first, so two can't drive the same button.

A reply may also arrive while the screen is stopped. The present code starts the timer regardless, and its onFinish would then call getResources() in the background, which can fail once the fragment is detached. With the new lines an "ok" always records the end, but the timer only runs if the screen is started; otherwise onStart picks it up. I track this with a flag set in onStart and cleared in onStop rather than asking isResumed(), because a paused but still visible screen would answer false there and get no later onStart to make up for it.

For recreation I save countDownEnd in onSaveInstanceState and read it back in onViewInit, which already receives the saved bundle. I read it only when the field is still zero, so a live fragment whose view is rebuilt keeps its own newer value. A bundle without the key yields zero, which is the "no wait" value anyway.

Recreation exposes one more path. The phone field's text watcher enables the send button for any non-empty text, and restoring the field's text probably triggers it. It therefore has to respect the wait as well: the button becomes enabled only if there is text and nothing remains. Outside a wait its behaviour is what it is now.

On starting a count I disable phoneEdit and call onTick with the remainder at once, so the button is right before the timer's first callback. After a fresh "ok" this can show the full sixty seconds for an instant, which seems harmless. One assumption still has to be checked: that stop() on CountDownTimerUtil cancels without calling onFinish, since onFinish now clears the recorded end. The present onStop repeats everything onFinish does straight after stop(), which suggests that it does not call it. LoginActivity only constructs the fragment and sets a listener on it, and neither of those is touched.

Tests should pin the state after a stop and start with a controllable clock. With 31,000 ms left both controls are disabled, and with the end passed both are enabled with the normal button text. A stop before any reply must still unlock. An "ok" delivered between stop and start must lead to a locked screen on return, and a fragment rebuilt from its saved bundle must continue the same wait instead of beginning a new one.

@@ -3,14 +3,16 @@
  * 11-character phone number, then submits the code and a new password typed twice. The send
  * request uses request code 1 and the reset request uses code 2, and both replies arrive in
  * onSuccess(Object, int). A send reply of "ok" starts a 60-second countdown, during which the send
- * button and phone field stay locked. A reset reply is passed to the ResetPasswordListener, if one
- * was set, along with the phone and country currently on screen.
+ * button and phone field stay locked. The wait goes on in real time while the user is away from the
+ * screen, and the countdown is picked up again on return. A reset reply is passed to the
+ * ResetPasswordListener, if one was set, along with the phone and country currently on screen.
  */
 package quateza.lww.com.xipin.fragment.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +37,28 @@
 import quateza.lww.com.xipin.ui.widget.ClearWriteEditText;
 
 /**
- * Implements CountDownListener so the timer built in initData drives the send button's label and
- * state.
+ * Implements CountDownListener so the timer built in runCountDown drives the send button's label
+ * and state.
  */
 public class ResetPasswordFragment extends BaseFragment implements CountDownListener {
+    /**
+     * Milliseconds between an "ok" send reply and the moment another code may be requested.
+     */
+    private static final int SEND_CODE_WAIT = 1000 * 60;
+    /**
+     * Key under which countDownEnd is kept when the system saves the state of this screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * The moment the current wait is over, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * no wait is running.
+     */
+    private long countDownEnd;
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private boolean screenStarted;
     private Button sendCodeButton;
     private ClearWriteEditText passwordEdit;
     private ClearWriteEditText confirmPasswordEdit;
@@ -54,10 +74,8 @@
 
     @Override
     protected void initData() {
-        // Set to 60 000 ms in total with a tick every 1 000 ms. It is started only by an "ok" send
-        // reply.
-        countDownTimer = new CountDownTimerUtil(1000 * 60, 1000);
-        countDownTimer.setListener(this);
+        // Nothing to prepare. The countdown timer is built in runCountDown, because its length
+        // depends on how much of the wait is left.
     }
 
     @Override
@@ -159,7 +177,8 @@
                     }
                 }
                 // The button and phone field are disabled before the request so repeated taps cannot
-                // send several codes. onFinish, onStop or a send reply other than "ok" enables them again.
+                // send several codes. onFinish, a send reply other than "ok", or onStop while no
+                // wait is running enables them again.
                 sendCodeButton.setEnabled(false);
                 phoneEdit.setEnabled(false);
                 sendSmsCode(countryCode, phone);
@@ -173,26 +192,89 @@
 
     @Override
     public void onFinish() {
+        unlockSendCode();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countDownEnd == 0) {
+            return;
+        }
+        // A wait began earlier. Either show what is left of it, or unlock the screen if it ran out
+        // while the user was away.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            unlockSendCode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the timer but not the wait: countDownEnd stays, and onStart carries on from it.
+        // Without a wait the button and phone field are unlocked, so a send request that never got
+        // its reply does not leave them stuck disabled.
+        super.onStop();
+        screenStarted = false;
+        stopCountDown();
+        if (remainingWait() == 0) {
+            unlockSendCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when none is running or it is over.
+     */
+    private long remainingWait() {
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the send button and phone field and counts down the given number of milliseconds.
+     */
+    private void runCountDown(long remaining) {
+        stopCountDown();
+        phoneEdit.setEnabled(false);
+        // Shows the seconds at once instead of waiting for the first tick of the timer.
+        onTick(remaining);
+        countDownTimer = new CountDownTimerUtil((int) remaining, 1000);
+        countDownTimer.setListener(this);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes the send button and phone field usable again.
+     */
+    private void unlockSendCode() {
+        countDownEnd = 0;
         sendCodeButton.setEnabled(true);
         phoneEdit.setEnabled(true);
         sendCodeButton.setText(getResources().getString(R.string.tv_get_code));
     }
 
     @Override
-    public void onStop() {
-        // Cancels a running countdown and unlocks the button and phone field, so returning to this
-        // screen never leaves them stuck disabled.
-        super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
-        sendCodeButton.setEnabled(true);
-        phoneEdit.setEnabled(true);
-        sendCodeButton.setText(getResources().getString(R.string.tv_get_code));
-    }
-
-    @Override
     protected void onViewInit(View view, Bundle savedInstanceState) {
+        // Takes over a wait from before the screen was recreated. A value already held by this
+        // instance is newer and wins.
+        if (savedInstanceState != null && countDownEnd == 0) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         // The views fetched with findViewWithClick here are the ones whose ids onClick switches
         // on.
         findViewWithClick(R.id.ll_country_select, true);
@@ -214,14 +296,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the send button whenever the phone field holds any text and disables it
-                // when the field is empty. The 11-character rule is enforced separately in
+                // Enables the send button when the phone field holds any text and no wait is
+                // running, and disables it otherwise. The wait matters when the system restores
+                // the text of a recreated screen. The 11-character rule is enforced separately in
                 // onClick.
-                if (s.length() > 0) {
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+                sendCodeButton.setEnabled(s.length() > 0 && remainingWait() == 0);
             }
 
             @Override
@@ -309,7 +388,12 @@
         if (flag == 1) {
             BaseResponseEntity  loginResponseEntity = JsonUtils.fromJson(result.toString(), BaseResponseEntity.class);
             if (loginResponseEntity.getSendSmsFlag().equals("ok")) {
-                countDownTimer.start();
+                countDownEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+                // If the reply arrives while the screen is stopped, only the end of the wait is
+                // recorded, and onStart shows the countdown later.
+                if (screenStarted) {
+                    runCountDown(SEND_CODE_WAIT);
+                }
             } else {
                 sendCodeButton.setEnabled(true);
                 phoneEdit.setEnabled(true);
